On the publish screen, turning sound off with the sound button doesn't last: the next press of a volume key turns it back on. Dropping the device volume to zero also overwrites the saved sound setting, and volume changes made while the screen is paused are missed. The saved setting should hold only what the user chose with the button. Device volume at zero should silence the screen and show the toggle as off, and raising it should restore that choice, including after a return to the screen. Tapping the toggle at zero volume should save sound as on and bring up the system volume panel.

The trouble sits in the volume listener. It reads the stored setting, and if the level is 0 while sound is enabled it calls applySoundEnabled(false); if sound is disabled and the level is above 0 it calls applySoundEnabled(true). Both calls write the setting. One stored boolean therefore carries two facts: what the user picked with the button, and whether the device happens to be silent.

The comment above the listener admits the consequence: any level above 0 while disabled turns sound back on, "which also undoes a mute made with the button". Someone who mutes the clip on purpose and then nudges the volume key, even downwards, gets the sound back. The second branch never asks whether the level actually came up from zero, so every nonzero report counts as a request to unmute.

With concrete values: the device is at level 7 and the user taps the toggle, so the setting becomes false and the player volume is 0. They press volume up and the listener gets 8. Today the setting is false and 8 is above 0, so applySoundEnabled(true) runs, the player goes to 1 and the toggle lights up. What I want is for 8 to change nothing, because the device was not silent before and is not silent now.

The second example is the opposite direction. The setting is true and the level drops to 0. Today false is written to the store, and if the user leaves at that point the setting stays false although they never chose that. I want the setting to stay true, the player to be at 0 and the toggle to be off; when the level becomes 3, the player returns to 1 and the toggle is on again.

One way to fix this is to keep writing the setting and add a flag that remembers whether the last mute came from the device. That only holds while the activity instance lives. The setting would still be false in the store after the screen closes, and a fresh instance would not know why, so the flag would have to be saved somewhere as well. It patches the symptom and leaves the two facts mixed.

I prefer to separate them. The setting keeps only the user's choice, and a private deviceSilent field records whether the music volume is at zero. Sound is audible when the setting is on and the device is not silent. That combined answer drives both the player volume and the toggle, so the two cannot disagree. The field needs no persistence, because the device can always be asked again.

The listener then shrinks to comparing level == 0 with the field and refreshing only when that differs. Steps between nonzero levels do no work, and a deliberate mute survives them. Raising the volume from zero after a deliberate mute clears deviceSilent, but the setting is still false, so the screen stays quiet, which is right.

A refresh method that sets the player volume and the toggle without writing anything is what the listener needs, and applySoundEnabled can use it after storing the choice. updatePlayerVolume keeps its name and its values of 1f and 0f; it just asks whether sound is audible instead of asking the setting alone. isSoundEnabled keeps returning the stored choice, which now means it can be true while the device is at zero.

Pausing is the next gap. The listener is removed in onPause, so a volume change made while the screen is in the background goes unnoticed until another change arrives. Now that the silent state is a field, a stale value would matter more, so onResume has to read the music stream volume from AudioManager and refresh. I register the listener before reading, so no change can fall between the two. The same refresh also picks up a setting that another screen may have altered meanwhile.

The field also has to be right before the toggle is first shown. onPostCreate sets the selected state, so I read the device volume in onCreate, next to the call that points the volume keys at the music stream. Opening the screen with the device at 0 and the setting true then shows the toggle off at once, where today it shows on over a silent clip. I am assuming AudioController reports that same music stream; this is probably so, given the stream the keys are tied to, but it should be checked.

The click needs more thought. If it simply flipped the setting, a tap at zero volume with the setting true would store false while the toggle stayed off: an invisible change, and the wrong one. So a tap asks for the opposite of what the toggle shows. At zero the toggle is off, so the tap stores true. The toggle still cannot light up, because nothing is audible, and a tap with no visible effect looks broken. Opening the system volume panel explains the silence and lets the user fix it.

I considered raising the device volume by one step on that tap. It would give sound at once, but it changes a device-wide level from a button that has only ever controlled this screen, possibly in a quiet room. ADJUST_SAME with FLAG_SHOW_UI shows the slider and leaves the level to the user. Once they raise it, the listener sees a nonzero level and the stored true takes effect.

Three activities extend this class: PublishCoubActivity, PublishGeneralVideoActivity and PublishVideoClipActivity. No public or overridable signature changes, so they keep compiling. One thing to check is whether any of them overrides applySoundEnabled to do extra work, because device volume changes no longer pass through it. Another is whether any reads isSoundEnabled expecting false at zero volume. A setting already stored as false by an earlier drop to zero cannot be told from a deliberate mute, so it stays off until the user taps once.

Tests should pin the transitions. With the setting false, levels 7 and then 8 leave the setting false and the toggle off. With the setting true, level 0 gives player volume 0 and an unselected toggle while the setting stays true, and level 3 restores both. With the setting false, 0 followed by 3 stays silent. Changing the volume between pause and resume is reflected on return. Finally, a tap at 0 stores true, leaves the toggle off and asks for the volume panel, and a second tap at 0 still leaves true in the store.

@@ -1,9 +1,11 @@
 /*
  * Adds a sound toggle to the video publish screen and keeps the player's volume in step with a
- * stored sound setting. The setting lives in SoundController. applySoundEnabled writes it, sets
- * the player volume to 1 or 0 and updates the toggle's selected state. While the activity is
- * resumed it listens to AudioController, so the device volume reaching zero mutes the setting and
- * raising it from zero unmutes it. Clicks on the sound view flip the setting.
+ * stored sound setting and the device volume. The setting lives in SoundController and holds only
+ * what the user chose; applySoundEnabled writes it. Sound is audible when the setting is on and
+ * the device volume is above zero, and refreshSound brings the player volume (1 or 0) and the
+ * toggle's selected state in line with that. While the activity is resumed it listens to
+ * AudioController, so the device volume reaching zero silences the screen and raising it from zero
+ * brings back the user's choice. Clicks on the sound view ask for the opposite of what it shows.
  */
 package mobi.garlavel.studio.publish;
 
@@ -31,20 +33,22 @@
 	@Inject
 	public SoundController soundController;
 	/**
-	 * Example: sound enabled and level goes to 0 gives setting false and player volume 0. Any
-	 * level above 0 while disabled turns it back on, which also undoes a mute made with the
-	 * button. Other changes leave the setting alone.
+	 * True while the device's music volume is at zero. It is never stored: onCreate and onResume
+	 * read it from the device and the listener keeps it current in between.
+	 */
+	private boolean deviceSilent;
+	/**
+	 * Example: sound enabled and level goes to 0 gives player volume 0 and an unselected toggle,
+	 * with the setting still true. The next level above 0 brings the sound back. A mute made with
+	 * the button stays, whatever the level does.
 	 */
 	public AudioController.AudioControllerListener audioControllerListener = new AudioController.AudioControllerListener() {
 		@Override
 		public void volumeLevelChanged(int level) {
-			final boolean userSoundEnabled = isSoundEnabled();
-			if (level == 0 && userSoundEnabled) {
-				applySoundEnabled(false);
-				soundView.setSelected(false);
-			} else if (!userSoundEnabled && level > 0) {
-				applySoundEnabled(true);
-				soundView.setSelected(true);
+			final boolean silent = level == 0;
+			if (silent != deviceSilent) {
+				deviceSilent = silent;
+				refreshSound();
 			}
 		}
 	};
@@ -59,10 +63,24 @@
 
 	public void applySoundEnabled(boolean soundEnabled) {
 		setSoundEnabled(soundEnabled);
-		updatePlayerVolume();
-		soundView.setSelected(soundEnabled);
+		refreshSound();
 	}
 
+	/**
+	 * Brings the player and the toggle in line with what is audible now. Writes no setting.
+	 */
+	private void refreshSound() {
+		updatePlayerVolume();
+		soundView.setSelected(isSoundAudible());
+	}
+
+	private boolean isSoundAudible() {
+		return isSoundEnabled() && !deviceSilent;
+	}
+
+	/**
+	 * The user's stored choice. It can be true while the device volume is at zero.
+	 */
 	public boolean isSoundEnabled() {
 		return soundController.isSoundEnabled();
 	}
@@ -73,8 +91,20 @@
 
 	public final void updatePlayerVolume() {
 		// There is no partial level; loudness beyond on or off is left to the device volume.
-		final float volume = isSoundEnabled() ? 1f : 0f;
+		final float volume = isSoundAudible() ? 1f : 0f;
 		playerFacade.setVolume(volume);
+	}
+
+	private boolean readDeviceSilent() {
+		final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+
+	private void showVolumePanel() {
+		final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// ADJUST_SAME leaves the level as it is; only the system's slider appears.
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	@Override
@@ -83,6 +113,8 @@
 		// Makes the hardware volume keys adjust the music stream while this activity is shown;
 		// onDestroy undoes it.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Read this early so that onPostCreate can show the right toggle state.
+		deviceSilent = readDeviceSilent();
 	}
 
 	@Override
@@ -96,8 +128,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with onResume, so volume changes made while paused are not applied to the
-		// setting.
+		// Paired with onResume, which reads the device volume afresh, so changes made while paused
+		// are picked up on return.
 		audioController.removeListener(audioControllerListener);
 	}
 
@@ -114,21 +146,30 @@
 	@Override
 	public void onPostCreate(Bundle instance) {
 		super.onPostCreate(instance);
-		// Runs after onCreate and view binding, so soundView exists and shows the stored setting
-		// from the first frame.
+		// Runs after onCreate and view binding, so soundView exists and shows whether sound is
+		// audible from the first frame.
 		playerFacade.setAudioEnabled(true);
-		soundView.setSelected(isSoundEnabled());
+		soundView.setSelected(isSoundAudible());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		audioController.addListener(audioControllerListener);
+		// Read after the listener is in place, so no volume change falls between the two.
+		deviceSilent = readDeviceSilent();
+		refreshSound();
 	}
 
 	@OnClick(R.id.sound)
 	public void onSoundClick() {
-		final boolean userSoundEnabled = isSoundEnabled();
-		applySoundEnabled(!userSoundEnabled);
+		// The toggle shows what is audible, so a click asks for the opposite of that rather than
+		// of the setting, which may be on while the device is silent.
+		final boolean soundWanted = !isSoundAudible();
+		applySoundEnabled(soundWanted);
+		if (soundWanted && deviceSilent) {
+			// The toggle stays off until the device volume is raised; the panel shows why.
+			showVolumePanel();
+		}
 	}
 }
